The sample stream can report that it is ready when its read position has already reached the last chunk's boundary, although a read at that point returns nothing. Readiness should agree with what a read can deliver, so callers do not treat a stalled track as having data.

isReady looks at two things today: whether the owner has a reset pending, and what the reader says given loadingFinished. The read method i is stricter. After the reset check it also returns -3 when owner.lastChunk exists and its firstSampleIndex(trackIndex + 1) is at or below the reader's read index. So the two methods disagree at the boundary: the reader may well hold samples past it, and isReady passes that answer on even though i refuses to hand them over.

Take a boundary of 9 and a read index of 9, with reader.isReady returning true. Under the present lines isReady gives true while i gives -3, and a caller that polls readiness before reading can keep being told to come back for a sample it never gets. With the boundary test included, isReady gives false, matching the -3. With a read index of 8, the boundary test does not hold, so the reader still decides, as it does now.

I want one definition of the boundary condition, because the fault comes from it living only in the read path. A small private method used by both isReady and i keeps them from drifting apart again. Changing what i returns instead would be wrong, since its comment treats stopping at the boundary as deliberate. The comparison stays inclusive, and a missing lastChunk still means there is no boundary. I keep the reset check first in both methods, so the chunk and read index are not consulted while a reset is pending.

The visible difference is that isReady can now be false where it was true, including when loadingFinished is true, because i returns -3 there too. It is worth checking that no caller relies on the old answer at the boundary. Tests should pin read indexes just below, at and above the boundary with a reader that claims to be ready, plus the case without a last chunk, and assert that -3 from i at the boundary goes with a false isReady.

@@ -31,9 +31,20 @@
 
     @Override
     public final boolean isReady() {
-        // Returns false while a reset is pending; otherwise the reader decides, given whether
-        // loading has finished.
-        return !owner.isPendingReset() && reader.isReady(owner.loadingFinished);
+        // Returns false while a reset is pending or once the read index has reached the chunk
+        // boundary, since a read returns -3 in both cases; otherwise the reader decides, given
+        // whether loading has finished.
+        return !owner.isPendingReset()
+                && !isAtChunkBoundary()
+                && reader.isReady(owner.loadingFinished);
+    }
+
+    /**
+     * Whether the owner has a last chunk and the read index has reached its boundary.
+     */
+    private boolean isAtChunkBoundary() {
+        TrackChunk chunk = owner.lastChunk;
+        return chunk != null && chunk.firstSampleIndex(trackIndex + 1) <= reader.getReadIndex();
     }
 
     @Override
@@ -70,8 +81,7 @@
             // the chunk boundary, and the reader is left untouched in both cases.
             return -3;
         }
-        TrackChunk chunk = owner.lastChunk;
-        if (chunk != null && chunk.firstSampleIndex(trackIndex + 1) <= reader.getReadIndex()) {
+        if (isAtChunkBoundary()) {
             return -3;
         }
 
